PlayerProblemsResultFragment spells out the same view setup twice, once for the dialog layout and once for the embedded one. It also repeats the same hide-or-show and text handling for phone, email and site in setSupportData. A widget wired for one layout but forgotten for the other still compiles, and only fails when that layout is on screen. Please remove the repetition so that wiring and contact-row handling are each defined once, and so that a widget left out for one layout is caught at build time. What users see must stay the same.

The when block in onCreateView has one branch for each generated binding class, and the two branches are almost identical. Each sets a background on parentView and then assigns the same seven fields: mActionBtn, mEmail, mPhone, mSite, mTitle, mMessage and mIcon. The only real difference is the drawable, which is R.drawable.dialog_default_bg for FragmentPlayerProblemsResultBinding and R.drawable.tv_player_problems_embed_bg for FragmentPlayerProblemsResultEmbedBinding.

The repetition matters because the fields are lateinit. If someone adds an eighth widget and assigns it in only one branch, the compiler accepts the class. The mistake then surfaces as an UninitializedPropertyAccessException, and only for the layout whose branch was missed. The embedded panel and the full dialog are reached in different situations, so a quick manual check of one says nothing about the other.

setSupportData has a smaller version of the same problem. It calls ViewUtils.setViewVisible three times with the same TextUtils.isEmpty condition, and then sets three texts in a second group. The rule for one contact row is therefore split over two lines that are not next to each other, and it is written out three times. Changing the rule for a row means keeping all three copies in step.

For the wiring I want one private method, assignWidgets, that takes the background resource and the seven views, sets the background and fills the fields. Each branch then becomes a single call. None of the parameters gets a default value, so leaving a view out of one call is a compile error. If the assignment itself is forgotten inside the method, it is missing for both layouts, which is much easier to notice than a gap in only one of them.

I considered looking the views up by id from the root view, which would remove the per-branch lists completely. That gives up the typed access that the bindings already provide, and a wrong id would again be found only at run time. I also considered a small holder class for the views, but each branch would still have to build one, and every setter would have to go through it. Listing the views once per binding is the part I accept, because the two bindings are separate classes and each branch has to read from its own.

Five of the seven views are UiKitTextView, so a positional call could swap title and message, or phone and email, without any complaint from the compiler. For that reason both calls use named arguments. This also makes the one mapping whose name differs easy to read, since icon comes from binding.resultIcon.

For the contacts I want a private showContact that takes one row and its value, sets the visibility and then the text. The existing comment about null and "" describes exactly this rule, so it belongs on that method, and setSupportData is reduced to three calls. The order changes slightly: today all three visibilities are set before any text, whereas afterwards each row is finished before the next one starts. All of this happens within one call and no row depends on another, so the final state of the views is the same.

As an example, take phone "123", email "" and site null. Under the present lines, mPhone is made visible with the text "123", mEmail is hidden with an empty text, and mSite is hidden with null assigned as its text. Under the new lines, showContact(mPhone, "123") passes true to setViewVisible and sets "123", while the calls for mEmail and mSite pass false and still assign "" and null. For the wiring, an embedded binding gets tv_player_problems_embed_bg and its own seven views both before and after.

A few details have to survive. The when must stay without an else branch, because the comment above it says that any other binding type leaves the fields unset and that the click-listener line then throws. That still holds, since assignWidgets is called only from the two known branches. The background call keeps its safe call on parentView. The listener is still set after the when, and mPresenter.initialize(null) still runs last, so the presenter finds every field assigned. Both new methods are private, so DialogNavigatorImpl, which creates the fragment with its no-argument constructor, and the Dagger component that injects it are unaffected.

A test should open the fragment in both layouts and check that title, message, icon and action title each land in the matching view with the right background. It should also call setSupportData with a filled, an empty and a null value, and check the visibility and text of every row. Calling it a second time with the values swapped between rows is worthwhile too, because it shows that a hidden row becomes visible again.

@@ -85,32 +85,44 @@
         // branches. Any other binding type leaves the lateinit fields unset, and the
         // click-listener line below then throws UninitializedPropertyAccessException.
         when (binding) {
-            is FragmentPlayerProblemsResultBinding -> {
-                parentView?.setBackgroundResource(R.drawable.dialog_default_bg)
-                mActionBtn = binding.action
-                mEmail = binding.email
-                mPhone = binding.phone
-                mSite = binding.site
-                mTitle = binding.title
-                mMessage = binding.message
-                mIcon = binding.resultIcon
-            }
+            is FragmentPlayerProblemsResultBinding -> assignWidgets(
+                backgroundResId = R.drawable.dialog_default_bg,
+                action = binding.action, icon = binding.resultIcon,
+                title = binding.title, message = binding.message,
+                phone = binding.phone, email = binding.email, site = binding.site
+            )
 
-            is FragmentPlayerProblemsResultEmbedBinding -> {
-                parentView?.setBackgroundResource(R.drawable.tv_player_problems_embed_bg)
-                mActionBtn = binding.action
-                mEmail = binding.email
-                mPhone = binding.phone
-                mSite = binding.site
-                mTitle = binding.title
-                mMessage = binding.message
-                mIcon = binding.resultIcon
-            }
+            is FragmentPlayerProblemsResultEmbedBinding -> assignWidgets(
+                backgroundResId = R.drawable.tv_player_problems_embed_bg,
+                action = binding.action, icon = binding.resultIcon,
+                title = binding.title, message = binding.message,
+                phone = binding.phone, email = binding.email, site = binding.site
+            )
         }
         // Set after the branches so it applies to either layout, and initialize runs only once
         // every widget field has been assigned.
         mActionBtn.setOnClickListener { mPresenter.onActionButtonClick() }
         mPresenter.initialize(null)
+    }
+
+    /**
+     * Sets the background and every widget field for either layout. No parameter has a default, so
+     * a widget left out for one of the bindings does not compile.
+     */
+    private fun assignWidgets(
+        backgroundResId: Int,
+        action: UiKitButton, icon: ImageView,
+        title: UiKitTextView, message: UiKitTextView,
+        phone: UiKitTextView, email: UiKitTextView, site: UiKitTextView
+    ) {
+        parentView?.setBackgroundResource(backgroundResId)
+        mActionBtn = action
+        mIcon = icon
+        mTitle = title
+        mMessage = message
+        mPhone = phone
+        mEmail = email
+        mSite = site
     }
 
     /**
@@ -125,13 +137,15 @@
      * TextUtils.isEmpty treats null and "" alike, so each contact row is hidden when its value is
      * missing and shown otherwise, while its text is set either way.
      */
+    private fun showContact(row: UiKitTextView, value: String?) {
+        ViewUtils.setViewVisible(row, !TextUtils.isEmpty(value))
+        row.text = value
+    }
+
     override fun setSupportData(phone: String?, email: String?, site: String?) {
-        ViewUtils.setViewVisible(mPhone, !TextUtils.isEmpty(phone))
-        ViewUtils.setViewVisible(mEmail, !TextUtils.isEmpty(email))
-        ViewUtils.setViewVisible(mSite, !TextUtils.isEmpty(site))
-        mPhone.text = phone
-        mEmail.text = email
-        mSite.text = site
+        showContact(mPhone, phone)
+        showContact(mEmail, email)
+        showContact(mSite, site)
     }
 
     /**
